EmsSort recurses once for every partition it makes, and it always pivots on the first element of a range. For input that is already in order, ascending or descending, every partition peels off just one element, so the call depth grows with the size of the list. A long, presorted list of children can end in a StackOverflowError instead of being sorted. The sort should handle lists of any length without running out of stack. The sorted order, every compare call, and every hook call with its index and position in the sequence must stay exactly as they are today.

Today sort partitions the whole list around its first element and then calls qsort on the half-open range to the left of the pivot and on the range to its right. qsort does the same thing on its range and calls itself on both sides. Every level of partitioning therefore costs one Java stack frame, and the depth of the recursion equals the depth of the partition tree.

The pivot is always the first element of the range, so the partition tree is badly unbalanced whenever the input is already ordered. Take [1, 2, 3]. The left scan stops at index 1 because 2 compares greater than 1. The right scan walks j down to 1 without finding anything smaller. Since i == j, j becomes 0, the swap does nothing, onObjectSortFinished(1, 0) fires, and qsort is called on (0, 0) and (1, 3). The remaining range is one shorter, and the same thing happens again inside it. Descending input behaves the same way from the other side. For [3, 2, 1] the left scan runs all the way to 3, j ends at 2, the pivot is swapped to the end, and qsort recurses on (0, 2). In both cases a list of n elements reaches a depth close to n. Large child lists that are already sorted, which is the most likely shape when nodes are laid out in order, will overflow the stack.

The usual fixes are a better pivot, such as median of three or a random one, or recursing into the smaller side and looping on the larger. A different pivot is ruled out by the hook contract. It changes which element is reported first, the indices that onObjectSortStart sees in the first partition, and the order in which onObjectSortFinished fires. The subclass in the box code probably relies on those callbacks, so I do not want to change any of them. Recursing into the smaller side first bounds the depth, but it reorders the finished callbacks whenever the right side is smaller. Plain tail-loop elimination keeps the order, but it only helps ascending input. Descending input still recurses on the left at every other partition.

What keeps the exact callback sequence and removes the depth problem is an explicit stack of pending ranges in qsort. The recursion today is a preorder walk: finish the pivot, handle the whole left range, then the whole right range. I can reproduce that with a Deque of int pairs. I push the right range first and the left range second, so the left one is popped next. Anything it produces goes on top of the stack and is handled before the saved right range. The sequence of partitions, swaps, compares and onObjectSortFinished calls is then the same as the recursive version's, and the Java stack depth no longer depends on the input.

The second weakness is that the partition loop exists twice, once in sort and once in qsort. The only difference is that sort calls onObjectSortStart for the pivot and for every element its scans visit. Having two copies of the loop means a fix to one can easily miss the other. I move the loop into a single private partition method. It takes the half-open range and a flag that says whether to report starts, and it returns the pivot's final index. Inside it, onObjectSortStart is still called before each compare, exactly where sort calls it now. The i == j adjustment and its comment about [2, 3] move into partition unchanged. The pivot is swapped with index1, which is 0 when sort calls it, and onObjectSortFinished is called with the final index as before.

sort then shrinks to the null and size checks, one call to partition with reporting on, and the same two qsort calls on (0, j) and (j + 1, size). qsort keeps its signature and its private visibility, and nothing outside the class calls it. The box code only creates an anonymous subclass and calls sort, and neither of those changes.

Inside the new qsort loop, a popped range that is empty is skipped. A range of exactly one element gets onObjectSortFinished with its own index, as the old early return did. A longer range is partitioned with reporting off, and its two sides are pushed. I push a side only when it is non-empty. The result is the same, because the old code did nothing for empty ranges. It also keeps the deque small on ordered input. For ascending input the left side is always empty, so only one right range is ever pending. For descending input the two sides take turns being empty, so only one range is ever pending there too. In less regular cases the deque can still grow, but it lives on the heap as small int arrays and cannot overflow the thread stack.

partition assumes its range holds at least two elements. sort only calls it after checking size < 2, and qsort only calls it after handling the one-element case, so that holds. The half-open convention stays: index2, or to inside the loop, is exclusive, as the existing comment in qsort says.

Running [1, 2, 3] through the new code gives the same result. partition(0, 3, true) reports starts for element 1 at 0 and element 2 at 1. The right scan reports element 3 at 2. The scans meet, 1 is finished at 0, and the method returns 0. qsort(0, 0) does nothing. qsort(1, 3) partitions the range, finishes 2 at 1, skips the empty left side and pushes (2, 3). That range is then popped and finished as 3 at 2. The finished sequence is (1, 0), (2, 1), (3, 2), the same as the recursive code. Only one frame is used inside qsort, where the old code would go one level deeper for each element.

For [3, 1, 2], sort reports starts for 3 at 0, 1 at 1 and 2 at 2. The left scan runs off the end, j settles at 2, and the list becomes [2, 1, 3] with 3 finished at 2. qsort(0, 2) partitions with pivot 2. The left scan walks i to 2, j settles at 1, and the list becomes [1, 2, 3] with 2 finished at 1. The one-element range (0, 1) then finishes 1 at 0, and qsort(3, 3) does nothing. The old recursion produces the same three finished calls in the same order.

The header comment that calls this a recursive quicksort becomes false, so I rewrite it to say that qsort keeps its pending ranges on an explicit stack. The sentences about onObjectSortStart firing only in the first partition, and about each element reaching onObjectSortFinished exactly once, still hold and stay. The new code needs ArrayDeque and Deque imports.

A test should sort an ascending list and a descending list of about a hundred thousand integers and check that they come out ordered without a StackOverflowError. For a few small lists, including [2, 3], [1, 2, 3], [3, 1, 2] and lists with duplicate values, it should record the full sequence of onObjectSortStart and onObjectSortFinished calls with their indices. It should check that each element is finished exactly once, at its final index, and that starts are reported only by the first partition, which the [1, 2, 3] and [3, 1, 2] traces above pin down.

@@ -1,13 +1,16 @@
 /*
- * Sorts a List in place by recursive quicksort, ordering with the subclass's compare and reporting
+ * Sorts a List in place by quicksort, ordering with the subclass's compare and reporting
  * progress through two hooks. sort partitions the whole list around its first element and hands
- * each side to qsort, which works on half-open ranges. onObjectSortStart fires only for elements
+ * each side to qsort, which works on half-open ranges kept on an explicit stack instead of by
+ * recursion, so the call depth does not grow with the list. onObjectSortStart fires only for elements
  * visited in that first partition. For lists of two or more elements, each element reaches
  * onObjectSortFinished once with its final index, either as a pivot or as a one-element range.
  */
 package com.zalteno.eform.base;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,14 +32,53 @@
 		if (size < 2) {
 			return;
 		}
-		int i = 0;
-		int j = size;
-		T first_node = aList.get(i);
-		onObjectSortStart(first_node, i);
+		int j = partition(aList, 0, size, true);
+		qsort(aList, 0, j);
+		qsort(aList, j + 1, size);
+	}
+
+	private final void qsort(List<T> aList, int index1, int index2) {
+		// index2 is exclusive; pending ranges live on the heap, the left side is popped first
+		Deque<int[]> pending = new ArrayDeque<int[]>();
+		pending.push(new int[] { index1, index2 });
+		while (!pending.isEmpty()) {
+			int[] range = pending.pop();
+			int from = range[0];
+			int to = range[1];
+			if (from >= to) {
+				continue;
+			}
+			if (to - from == 1) {
+				onObjectSortFinished(aList.get(from), from);
+				continue;
+			}
+			int j = partition(aList, from, to, false);
+			if (j + 1 < to) {
+				pending.push(new int[] { j + 1, to });
+			}
+			if (from < j) {
+				pending.push(new int[] { from, j });
+			}
+		}
+	}
+
+	/**
+	 * Partitions the half-open range [index1, index2) around its first element and reports the
+	 * pivot's final index through onObjectSortFinished. The range must hold at least two elements.
+	 */
+	private final int partition(List<T> aList, int index1, int index2, boolean reportStart) {
+		int i = index1;
+		int j = index2;
+		T first_node = aList.get(index1);
+		if (reportStart) {
+			onObjectSortStart(first_node, i);
+		}
 		while (true) {
 			for (i = i + 1; i < j;) {
 				T search_node = aList.get(i);
-				onObjectSortStart(search_node, i);
+				if (reportStart) {
+					onObjectSortStart(search_node, i);
+				}
 				int compare_value = compare(search_node, first_node);
 				if (compare_value > 0) {
 					break;
@@ -45,7 +87,9 @@
 			}
 			for (j = j - 1; j > i;) {
 				T search_node = aList.get(j);
-				onObjectSortStart(search_node, j);
+				if (reportStart) {
+					onObjectSortStart(search_node, j);
+				}
 				int compare_value = compare(search_node, first_node);
 				if (compare_value < 0) {
 					break;
@@ -62,53 +106,9 @@
 		if (i == j) {
 			j = j - 1;
 		}
-		swap(aList, 0, j);
+		swap(aList, index1, j);
 		onObjectSortFinished(first_node, j);
-		qsort(aList, 0, j);
-		qsort(aList, j + 1, size);
-	}
-
-	private final void qsort(List<T> aList, int index1, int index2) {
-		// index2 is exclusive
-		if (index1 < index2) {
-			int i = index1;
-			int j = index2;
-			T first_node = aList.get(index1);
-			if (index2 - index1 == 1) {
-				onObjectSortFinished(first_node, index1);
-				return;
-			}
-			while (true) {
-				for (i = i + 1; i < j;) {
-					T search_node = aList.get(i);
-					int compare_value = compare(search_node, first_node);
-					if (compare_value > 0) {
-						break;
-					}
-					i++;
-				}
-				for (j = j - 1; j > i;) {
-					T search_node = aList.get(j);
-					int compare_value = compare(search_node, first_node);
-					if (compare_value < 0) {
-						break;
-					}
-					j--;
-				}
-				if (i >= j) {
-					break;
-				}
-				swap(aList, i, j);
-			}
-			if (i == j) {
-				j = j - 1;
-			}
-			swap(aList, index1, j);
-			onObjectSortFinished(first_node, j);
-			qsort(aList, index1, j);
-			qsort(aList, j + 1, index2);
-		}
-
+		return j;
 	}
 
 	public abstract int compare(T aCompareNode1, T aCompareNode2);
